The creation schema for a service desk request offers only the fields that the request type marks as required. Optional fields on the same request type, such as a description, are dropped even when the standard issue schema has a match, so a user has no way to fill them in at creation.

Optional fields should be offered too, in the request type's own order, with project and type still last. A request that is valid today must stay valid: no optional field may become mandatory or cause the schema to fail, and required fields should behave as they do now.

The schema is built from two sources: the field list that the service desk API returns for the chosen request type, and the standard issue fields that defineStandardSchema returns. At present the stream over the request type's fields filters on getRequired() first, so everything the request type leaves optional is gone before any matching happens. What survives is looked up by identity, made required if needed, and followed by PROJECT and TYPE. The comment above the stream says outright that optional fields are dropped even when the standard schema has them.

That is a real gap. An administrator who puts a description on a request type without making it mandatory still expects people to use it. With the present lines nobody can supply it through this schema, although the standard field that would carry it is already in issueFields. The information is fetched, matched against nothing and thrown away.

The simplest idea is to delete the filter and let every field go through getMatchingIssueField. That is wrong in two ways. The method throws a ConnectorException when there is no counterpart, so one unsupported optional field would break a request type that works today. It also passes any non-required match through newRequiredField, so every optional field would become mandatory. The two kinds of field need different handling after a common lookup.

So I move the identity comparison into a small lookup that returns an Optional, and let each kind decide what an empty result means. The required path keeps its exception with the same text and still makes the match required. The optional path treats no match as a reason to leave the field out, which is what happens to it now anyway.

A less obvious trap is a field that the request type leaves optional but the standard schema already marks required. Today it is dropped, so a request without it goes through. If I offered the standard field as it stands, the schema would suddenly insist on a value the request type does not ask for. Loosening it would need a builder call that makes a copy optional, and the code here only ever uses required(). I would rather not guess at one, so such a field stays out, exactly as now.

Project and type need care as well. They are appended after the request type's fields, and an optional entry that resolves to either of them would now appear twice. A request type probably never lists them, but the check is cheap: compare identities with PROJECT and TYPE and skip the match. I apply it only to optional fields, because the required path should not change its results.

Dependencies are the last restriction. newRequiredField shows that a standard field can depend on another one. For an optional field the parent may itself have been left out, and a field whose parent is absent is probably unusable or even rejected by the framework. Project and type are always in the result, so an optional field that depends on one of those is safe. One that depends on anything else is left out. Tracking whether the other parent was kept would be more generous, but it would need further passes and a rule for chains of dependencies, which seems too much for a first step.

For the same reason I do not call checkNotNull on the optional path. In newRequiredField a null dependsOn() with existing dependencies is a hard failure, which is acceptable for a field the request cannot do without. An optional field should never be able to abort the schema, so there a null parent simply means the field is not offered. An accepted optional field is added as it is, without a copy, so its own dependency link is untouched.

For the order I prefer a single pass over the request type's list to collecting required fields first and optional ones after. The service desk lists the fields in an order that is probably the one the administrator arranged, and splitting them would lose that. Required fields keep their order relative to each other, and PROJECT and TYPE still close the list. A plain loop with two branches reads better here than a stream that has to unwrap Optionals, and it makes the Collectors import unnecessary.

Take a request type that lists summary as required, description as optional and an optional field with id customfield_10 that has no standard counterpart. Suppose the standard schema has a required summary and a description that is neither required nor dependent on anything. The present lines give summary, PROJECT, TYPE. The new lines give summary, description, PROJECT, TYPE, with description still optional and customfield_10 silently absent. If customfield_10 is marked required instead, both versions throw "No existing field was found for field ID customfield_10". If summary is optional in the request type while the standard one is required, it is absent both before and after.

On the caller side, JiraServiceDeskCreateArtifactOperation uses the identities of PROJECT and TYPE from this class, and the connector binds the class as a creation schema. Both constants and the class name stay as they are. The operation probably sends the remaining fields as request values, so a filled-in optional field should travel the same way as a required one. That still has to be checked, in particular that an empty optional value is omitted and not sent as a blank.

Tests should pin down the mixed example above including its order, and that the offered optional field does not report itself as required. They should also cover each reason for leaving an optional field out: no counterpart, a counterpart the standard schema requires, one that is project or type, and one whose parent is some other field. A dependency on project or type should be shown to be accepted. For required fields, one test for the promotion to required and one for the exception text are enough to show that their path has not moved.

@@ -2,9 +2,10 @@
  * Builds the creation schema for a service desk request and is active only when the
  * JiraIsServiceDeskType condition holds. It reads the service desk id and request type id from the
  * selected project and type values, then fetches that request type's field list from the service
- * desk API. Only the fields the request type marks required are kept, each replaced by the
- * matching field of the standard issue schema from the superclass and made required if it is not
- * already. The read-only project and type fields are appended last.
+ * desk API. Each field the request type marks required is replaced by the matching field of the
+ * standard issue schema from the superclass and made required if it is not already. Its optional
+ * fields are offered too, as long as the standard schema has a match that may be left empty. The
+ * read-only project and type fields are appended last.
  */
 package com.selvovo.connector.atlassian.jira.schema;
 
@@ -24,8 +25,9 @@
 import com.selvovo.connector.atlassian.jira.model.servicedesk.JiraServiceDeskRequestTypeField;
 import com.selvovo.connector.atlassian.jira.model.servicedesk.JiraServiceDeskRequestTypeFields;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Optional;
 
 @ConditionalOperation(JiraIsServiceDeskType.class)
   public class JiraServiceDeskArtifactCreationSchema extends JiraAbstractStandardArtifactCreationSchema {
@@ -67,13 +69,17 @@
          
         List<Field<?>> issueFields = defineStandardSchema(scope);
         
-        // Fields the request type does not mark required are dropped even when the standard schema
-        // has them. A required field with no standard counterpart throws ConnectorException and
-        // aborts the whole schema.
-        List<Field<?>> createdFields = fields.getFields().stream() //
-           .filter(f -> f.getRequired()) //
-           .map(f -> getMatchingIssueField(f, issueFields)) //
-           .collect(Collectors.toList());
+        // One pass keeps the order in which the request type lists its fields. A required field
+        // with no standard counterpart throws ConnectorException and aborts the whole schema, while
+        // an optional field that cannot be offered is left out.
+        List<Field<?>> createdFields = new ArrayList<>();
+        for (final JiraServiceDeskRequestTypeField requestTypeField : fields.getFields()) {
+            if (requestTypeField.getRequired()) {
+                createdFields.add(getRequiredIssueField(requestTypeField, issueFields));
+            } else {
+                getOptionalIssueField(requestTypeField, issueFields).ifPresent(createdFields::add);
+            }
+        }
         
         // PROJECT and TYPE are added after the request type fields, so they always end the
         // returned list.
@@ -84,15 +90,36 @@
     }
 
     /**
-     * Matches by comparing each standard field's identity with the request type field id and takes
-     * the first hit. When there is no hit, a ConnectorException naming the id is thrown.
+     * Returns the standard field for a required request type field, made required if it is not
+     * already. When there is no match, a ConnectorException naming the id is thrown.
      */
-    private Field<?> getMatchingIssueField(final JiraServiceDeskRequestTypeField requestTypeField, final List<Field<?>> issueFields) {
-        final Field<?> matchingField = issueFields.stream().filter(issueField -> issueField.getIdentity().equals(requestTypeField.getFieldId())) //
-            .findFirst() //
+    private Field<?> getRequiredIssueField(final JiraServiceDeskRequestTypeField requestTypeField, final List<Field<?>> issueFields) {
+        final Field<?> matchingField = findIssueField(requestTypeField, issueFields) //
             .orElseThrow(() -> new ConnectorException("No existing field was found for field ID " + requestTypeField.getFieldId()));
 
         return matchingField.isRequired()? matchingField: newRequiredField(matchingField);
+    }
+
+    /**
+     * Returns the standard field for an optional request type field, or empty when it cannot be
+     * offered. A match the standard schema requires is left out, since the request type does not
+     * ask for a value, and so are project and type, which are always added separately.
+     */
+    private Optional<Field<?>> getOptionalIssueField(final JiraServiceDeskRequestTypeField requestTypeField, final List<Field<?>> issueFields) {
+        return findIssueField(requestTypeField, issueFields) //
+            .filter(issueField -> !issueField.isRequired()) //
+            .filter(issueField -> !isProjectOrType(issueField)) //
+            .filter(issueField -> hasAvailableParent(issueField));
+    }
+
+    /**
+     * Matches by comparing each standard field's identity with the request type field id and takes
+     * the first hit.
+     */
+    private Optional<Field<?>> findIssueField(final JiraServiceDeskRequestTypeField requestTypeField, final List<Field<?>> issueFields) {
+        return issueFields.stream() //
+            .filter(issueField -> issueField.getIdentity().equals(requestTypeField.getFieldId())) //
+            .findFirst();
     }
 
     /**
@@ -106,4 +133,20 @@
         }
         return fieldBuilder.create();
     }
+
+    /**
+     * Only project and type are certain to be in the schema, so a field that depends on any other
+     * field does not count as having its parent available.
+     */
+    private boolean hasAvailableParent(final Field<?> issueField) {
+        if (issueField.dependencies().isEmpty()) {
+            return true;
+        }
+        final Field<?> parent = issueField.dependsOn();
+        return parent != null && isProjectOrType(parent);
+    }
+
+    private boolean isProjectOrType(final Field<?> field) {
+        return field.getIdentity().equals(PROJECT.getIdentity()) || field.getIdentity().equals(TYPE.getIdentity());
+    }
 }
